When adding a first weight entry that also holds height and pre-pregnancy weight, saving can get halfway: the pre-pregnancy record is stored but the current weight is not. Pressing save again then submits the same pre-pregnancy record a second time. Retrying with unchanged height and pre-pregnancy weight should submit only the missing current weight, so that no repeated pre-pregnancy entry is sent.

In BMI add mode one press of save stands for two records. saveRecord sets addingWeight, builds a type 1 record from prePgntWeight and height and sends it with requestWeightAdd. When the add receiver sees a type 1 record come back while addingWeight is set, it clears the flag and moves on to the current weight. Nothing notes that the first half is already stored. If the second half does not go through and the form is still open, the next save starts from the top and sends the type 1 record again. Whether the server merges such a repeat would have to be checked; this screen should not depend on it.

The moment of success is known in exactly one place, the branch of the receiver that recognises the type 1 answer. I keep the height and pre-pregnancy weight there, before the date check that follows, so they are remembered even if the second request never leaves. saveRecord then compares them with the freshly validated values. A plain "already saved" boolean would be shorter, but it would silently drop a correction: someone who changes the height before retrying would have the new figure ignored. Comparing both numbers avoids that.

Take height 1650, prePgntWeight 55200 and weight 62500, where the type 1 add succeeds and the type 0 add fails. Under the present lines the second save sets addingWeight to true and sends type 1 with 55200 and 1650 again. Under the new lines both kept values match, addingWeight becomes false, and the request carries 62500, the record date and type 0. If the height is corrected to 1660 first, the comparison fails and the type 1 record goes out with 1660, followed by the current weight on success, as happens today.

Setting addingWeight from the comparison matters as much as the request body. With the flag false, the answer to the direct type 0 add does not enter the chaining branch, so no further add follows from it. The kept values start at 0, and a first attempt should never match them, because the validators probably refuse a zero height or weight before this point. A first attempt where the type 1 add itself fails keeps nothing, so its retry still sends both records. The values live only as long as the screen; reopening the form starts afresh, and I leave that alone. A corrected figure still goes out as an add rather than an update of the stored record, which is also unchanged.

A test should open the form with the BMI flag on, answer the first add with a type 1 record, fail the second, save again and check that the third request is type 0 with the typed weight. A companion case changes the height before the retry and expects a type 1 request. A third fails the very first add and expects type 1 again. The comment on the two requests has to mention the retry, since it would otherwise be wrong.

@@ -98,6 +98,12 @@
      * which then triggers the second add.
      */
     private boolean addingWeight;
+    /**
+     * Height and weight of the pre-pregnancy record already stored from this form in BMI add mode;
+     * 0 while none is stored. A retry with the same values must not send that record again.
+     */
+    private int savedHeight;
+    private int savedPrePgntWeight;
     /**
      * Kept apart from pendingRequestId so a delete response is matched independently of save
      * responses.
@@ -360,6 +366,10 @@
                         PregnantWeight pw = res.getWeight();
                         // Pre-pregnancy record saved; now add the current weight record
                         if(!isEdit && isBmi && addingWeight && pw != null&& pw.getType() != null&& pw.getType() == 1) {
+                            // Kept before anything below can fail, so a retry sends only the
+                            // current weight.
+                            savedHeight = height;
+                            savedPrePgntWeight = prePgntWeight;
                             addingWeight = false;
                             if (recordDate == null) {
                                 CommonUI.showTipInfo(PgntWeightAddRecordActivity.this, R.string.pgnt_weight_record_date_tip, 0);
@@ -551,13 +561,21 @@
                     return;
                 }
                 // BMI add is two requests: the type 1 pre-pregnancy record goes first, and the add
-                // receiver sends the type 0 current weight after it succeeds.
-                addingWeight = true;
+                // receiver sends the type 0 current weight after it succeeds. When an earlier save
+                // already stored the same pre-pregnancy values, only the current weight is sent.
+                boolean prePgntSaved = savedHeight == height && savedPrePgntWeight == prePgntWeight;
+                addingWeight = !prePgntSaved;
                 PregnantWeight pregnantWeight = new PregnantWeight();
                 pregnantWeight.setBid(babyId);
-                pregnantWeight.setWeight(prePgntWeight);
-                pregnantWeight.setHeight(height);
-                pregnantWeight.setType(1);
+                if (prePgntSaved) {
+                    pregnantWeight.setWeight(weight);
+                    pregnantWeight.setRecordTime(recordDate);
+                    pregnantWeight.setType(0);
+                } else {
+                    pregnantWeight.setWeight(prePgntWeight);
+                    pregnantWeight.setHeight(height);
+                    pregnantWeight.setType(1);
+                }
                 showBTWaittingDialog();
                 pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightAdd(pregnantWeight);
             }
